The time checks only ever compare two clock readings that they take themselves, one directly after the other. Someone who already holds two moments, say a Date from before a piece of work and one from after it, cannot get the same verdict for them, and on back-to-back readings the answer is nearly always that time stood still. Make it possible to hand in two Dates and have the matching one of the three existing messages printed, followed by the signed difference in milliseconds. The existing checks must keep printing exactly what they print today.

Each of the five checks, checkTimeFlow, compareTimeFlow, checkTimeStill, checkTimeOrder and checkTimeDrift, does the same thing. It reads System.currentTimeMillis() into one local, reads it again into a second, and picks one of three messages depending on whether the second value is smaller than, equal to or larger than the first. Only the local names differ.

The gap follows from that shape. The readings are locals, taken on consecutive lines, so the comparison is tied to that one moment. Nobody can put a question of their own to it. The class also returns Date objects, as currentTimestamp shows, so a caller can easily end up with two moments worth comparing and has nowhere here to take them.

It also makes the checks rather dull in practice. Two reads on adjacent lines usually land in the same millisecond, so the usual output is "Time stood still!". The forward message needs a millisecond boundary to fall between the reads, and the time travel message needs the system clock to be set back in that same instant. Moments chosen by the caller make all three answers reachable on purpose.

I want the new entry point to take two Date parameters, not two long values. Date is the type this class already hands out, so the results of its own methods can go straight in. Two bare longs would also accept System.nanoTime() values without complaint, and the difference would then be labelled with the wrong unit. I call the method compareDates and give it the same package-private access as the checks around it.

The three-way decision now needs a sixth user, and a sixth copy of the same seven lines is not something I want to add. The messages have to be identical between the new method and the old checks, and the surest way to get that is for all of them to go through the same code. So I move the decision into a private method, printTimeFlow, which takes the first and second reading in the order they were taken, and each check calls it with its own two locals. That touches all five checks, but leaving four of them with private copies would let the wording drift apart later.

Another route would be to give the existing checks a pause between the two reads, so that the forward message shows up more often. I reject that because it changes what the current methods do and how long they take, and it still does not answer a question about moments the caller already has. Taking the readings from a replaceable clock would help testing, but it would give the class a field, while its header states that it holds no state. Plain parameters keep that statement true.

For the existing checks nothing changes in the output. Suppose checkTimeFlow reads 1000 and then 1000 again: today the equality branch prints "Time stood still!", and afterwards printTimeFlow(1000, 1000) reaches the same branch and prints the same line. With 1000 and then 1001 both versions print "Ok, time still moving forward", and with 1001 and then 1000 both print "Time travelling, woo hoo!". The difference line belongs to compareDates alone, so none of the five checks gains a second line. The order of the arguments is the one thing to get wrong here, since swapping them would exchange the forward and backward messages; every call therefore passes the earlier read first.

For compareDates, take new Date(1000) and new Date(2500). Under the present code those two objects cannot be compared by any of these checks, because none of them accepts a value. Under the new code the output is "Ok, time still moving forward" followed by "Difference in ms: 1500". With the same two swapped, it is "Time travelling, woo hoo!" followed by "Difference in ms: -1500". I keep the sign because it agrees with the verdict above it and shows at once if the arguments went in the wrong way round.

Two equal Dates print "Time stood still!" and then "Difference in ms: 0". I considered leaving the second line out in that case, since it adds little. Always printing two lines is simpler to describe and to read, though, and it spares the method a branch of its own. Equality is decided on the millisecond values from getTime(), so two separate Date objects for the same instant count as equal, which is what someone asking about time would expect.

A missing Date fails with a NullPointerException from getTime(). Both values are read into locals before anything is printed, so such a call leaves no half-finished output behind. I do not add a check of my own, because there is no sensible verdict for a moment that does not exist. The subtraction could only overflow for Dates hundreds of millions of years apart, so plain long arithmetic is enough.

The header comment needs attention as well. It says the helpers compare two consecutive clock readings, which is no longer the whole story once Dates can be handed in. I reword it to cover both sources and the millisecond gap, and keep the sentence about the class holding no state, since neither new method stores anything. No import is needed, as Date is already used as a return type here.

A test should capture standard output and pin compareDates for the three cases above, later, earlier and equal, checking both lines and the sign of the number. That also exercises every branch of printTimeFlow without depending on the real clock, which the checks never allowed. For the five existing checks a test can only assert that exactly one line comes out and that it is one of the three known messages, because the readings remain live. Asserting "Time stood still!" there would fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
- * Offers helpers that compare two consecutive clock readings and print one of three messages,
- * return a new Date for the current moment, or throw a RuntimeException wrapping a checked
- * Exception. Others print a fixed greeting or count to ten. The class holds no state, so its
- * methods can be called in any order without affecting each other.
+ * Offers helpers that compare two clock readings, taken back to back or handed in as Dates, and
+ * print one of three messages, with the gap in milliseconds for handed-in Dates. Others return a
+ * new Date for the current moment, throw a RuntimeException wrapping a checked Exception, print a
+ * fixed greeting or count to ten. The class holds no state, so its methods can be called in any
+ * order without affecting each other.
  */
 package com.welvinor.app.ui.filler;
 
@@ -19,9 +20,16 @@
         long initialTime = System.currentTimeMillis();
         long updatedTime = System.currentTimeMillis();
 
-        if (updatedTime < initialTime) {
+        printTimeFlow(initialTime, updatedTime);
+    }
+
+    /**
+     * Prints the one message that fits the two readings, given in the order they were taken.
+     */
+    private void printTimeFlow(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (updatedTime == initialTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +66,7 @@
         long timeOne = System.currentTimeMillis();
         long timeTwo = System.currentTimeMillis();
 
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeTwo == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(timeOne, timeTwo);
     }
 
     void throwAndWrap() {
@@ -80,38 +82,33 @@
         long firstTimestamp = System.currentTimeMillis();
         long secondTimestamp = System.currentTimeMillis();
 
-        if (secondTimestamp < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimestamp == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(firstTimestamp, secondTimestamp);
     }
 
     void checkTimeOrder() {
         long firstTimestamp = System.currentTimeMillis();
         long secondTimestamp = System.currentTimeMillis();
-        if (secondTimestamp < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTimestamp == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(firstTimestamp, secondTimestamp);
     }
 
     void checkTimeDrift() {
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
 
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondTime == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(firstTime, secondTime);
+    }
+
+    /**
+     * Gives the same verdict as the clock checks for two moments the caller already holds, then
+     * prints the step from the first to the second in milliseconds, negative when the second Date
+     * is the earlier one.
+     */
+    void compareDates(Date firstDate, Date secondDate) {
+        long firstTime = firstDate.getTime();
+        long secondTime = secondDate.getTime();
+
+        printTimeFlow(firstTime, secondTime);
+        System.out.println("Difference in ms: " + (secondTime - firstTime));
     }
 
     Date currentTimestamp() {
